The government management tab screen always opens on its first tab, "设备厂家". A screen that sends the user here cannot ask for "设备型号" or "路由器配置存档" instead, so the user has to tap across every time. Callers should be able to name the tab to show first in the launching Intent, either by its position or by its tab name. A missing, unknown or out-of-range request should fall back to today's first tab. When the screen is recreated, it should keep the tab the user was actually on and not jump back to the requested one.

Today onCreate sets up the TabHost, registers this class as the tab change listener and then adds three tabs through createTab, in the fixed order "设备厂家", "设备型号", "路由器配置存档". Nothing after the three createTab calls touches the selection. So whatever tab the TabHost makes current first is what the user sees, and that is always index 0. The only thing read from the launching Intent is the "grid_item_title" extra, which only sets the window title.

Other screens do come back here. ManageList_GOV_MSAct and ManageList_GOV_PathAct both build an Intent aimed at this class. The menu handler here finishes this screen after starting one of those, so the return trip is a fresh launch, and it lands on the first tab whatever the user was looking at before. A small, optional Intent extra is the natural way to let such a caller ask for a tab. It costs the existing callers nothing: if they do not put the extra, behaviour stays exactly as today.

The extra needs a public key, because callers have to use it by name. I will call it "selected_tab" and expose it as a public constant, next to public constants for the three tab names. Those names are already the tab tags, since createTab passes name to newTabSpec and also uses it as the indicator label. Naming them as constants lets a caller refer to a tab without copying the Chinese literals. The three createTab calls in onCreate switch to those constants, so the tags and labels stay character for character what they are now.

For the value I want to accept what callers are likely to write: an int index, a tab name, or an index that arrives as a decimal string. Reading the raw object from the extras bundle and branching on Integer versus String covers all three without making callers pick a typed getter that matches mine. A String is first compared against the known tab names and only then parsed as a number. The names are not numeric, so the two readings cannot clash.

To turn a name into a position I need the tags in the order they were added. TabHost offers setCurrentTabByTag, but it does not tell me whether the tag existed. I want an unknown name to be an explicit no-op rather than something I rely on the framework to ignore. So createTab records each name in a private list just before addTab, and the lookup walks that list. This also avoids a second hard-coded array of names that could drift from the createTab calls. The order in the list is by construction the order of the tabs.

The bounds check runs against tabhost.getTabWidget().getChildCount(), the same count onTabChanged already loops over. An index is applied only when it is at least 0, below that count and different from getCurrentTab(). Skipping the current index keeps the request for the first tab a true no-op. Negative numbers, too-large numbers, unparsable strings, other value types, a missing extra and an Intent without extras all leave the first tab in place.

Switching with setCurrentTab after the tabs exist fires onTabChanged, because the listener was registered before the tabs were added. That matters: the loop there resets every indicator to tab_bg_selector and then puts tab_bg_selected on the current child. So the highlight moves to the requested tab, and the first tab loses the highlight it got when it was added. I do not need to touch onTabChanged at all, and its comments stay true.

Recreation is the other case the task names. As far as I know, TabActivity already saves the current tab's tag in its instance state and restores it after onCreate. So a rotation would put the user back where they were even if I applied the extra again. Still, I do not want the extra to fight that restore or cause a needless double switch. I apply the request only when savedInstanceState is null, meaning on a fresh launch. That states the intent in the code instead of relying on the order of callbacks.

If the activity is ever brought to the front with a new Intent, for example through a single-top flag, onCreate does not run and the request would be lost. I add onNewIntent, which stores the new Intent with setIntent and applies the same selection. In that case the user is asking afresh, so honouring the extra is right. The title extra is not re-read there. I keep that out of scope because the task is only about the tab.

I considered reading the extra inside createTab and switching as soon as the matching tab appears. That mixes tab construction with the selection policy, and an index request could not be resolved until all tabs exist anyway. Doing it once, after the last createTab, is simpler. I also considered gating tabs with the unused permit argument and checkPermit. That changes which tabs exist for a user and is a different question, so permit stays as it is.

An example shows the difference. An Intent carrying "selected_tab" as the int 2 currently opens on "设备厂家", because the extra is simply never read. With the change, the requested index is 2, which lies below the child count of 3 and differs from the current index 0. The screen therefore switches to "路由器配置存档" and onTabChanged highlights that indicator. A second example: the string "设备型号" matches the second recorded tag, so index 1 is selected. The string "5" parses to 5, which is not below 3, so the first tab stays, exactly as today.

Callers see only additions. The three public constants and the extra key are new. The tag and label strings, the title handling, the menu and its four navigations, checkPermit and createTab's signature and return value are all unchanged. createTab is public, so a subclass adding tabs through it also gets those tabs recorded and can select them by name or index. The new list is an instance field initialised at declaration, so it exists before onCreate calls createTab.

The file's header comment describes what onCreate does, so it gets one added sentence about the optional extra. The createTab doc gains a note that it records the tag order. The new helpers follow the file's style: tabs for indentation, javadoc on non-trivial methods, and early returns for simple guards.

A test should pin down several things. No extra leaves tab 0. An int 1 or 2 selects that tab. Each of the three names selects its tab. A numeric string works like the matching int. Negative, too-large and garbage values leave tab 0. A non-null savedInstanceState does not apply the extra. onNewIntent with a valid request switches tabs. In the switching cases, the selected indicator should carry the selected background and the others the selector background.

@@ -2,11 +2,16 @@
  * Hosts three tabs whose content areas each run a separate list activity, and recolours the tab
  * indicators when the selection changes. onCreate adds the tabs through createTab, which pairs
  * each name with an indicator built by createTabIndicator and an Intent for the tab's activity.
+ * A fresh launch may ask for a tab other than the first through the optional "selected_tab" extra,
+ * given as a tab index or as one of the tab names.
  * The options menu shows six icon-only items. For four of them, onOptionsItemSelected replaces
  * this screen with another activity and passes that screen's title in the same "grid_item_title"
  * extra read here.
  */
 package com.lorrelix.android.tfms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.TabActivity;
 import android.content.Intent;
@@ -25,7 +30,18 @@
 import com.lorrelix.android.util.Util;
 
 public class ManageTab_GOVAct extends TabActivity implements TabHost.OnTabChangeListener {
+	/**
+	 * Optional Intent extra naming the tab to show first. It may hold the tab index as an int, the
+	 * index as a decimal string, or one of the tab names below.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selected_tab";
+	public static final String TAB_MC = "设备厂家";
+	public static final String TAB_EQTYPE = "设备型号";
+	public static final String TAB_PATHTRAC = "路由器配置存档";
+
 	TabHost tabhost;
+	// Tab tags in the order they were added, so a requested name can be turned into an index.
+	private final List<String> tabTags = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +60,27 @@
 		// The listener is registered before any tab is added, so it also runs when the first added
 		// tab becomes current.
 		tabhost.setOnTabChangedListener(this);
-		createTab("设备厂家", R.drawable.def_alarm, "100", ManageList_GOV_MCAct.class);
-		createTab("设备型号", R.drawable.def_alarm, "200", ManageList_GOV_EQTYPEAct.class);
-		createTab("路由器配置存档", R.drawable.def_alarm, "300", ManageList_GOV_PATHTRACAct.class);
+		createTab(TAB_MC, R.drawable.def_alarm, "100", ManageList_GOV_MCAct.class);
+		createTab(TAB_EQTYPE, R.drawable.def_alarm, "200", ManageList_GOV_EQTYPEAct.class);
+		createTab(TAB_PATHTRAC, R.drawable.def_alarm, "300", ManageList_GOV_PATHTRACAct.class);
+		// A recreated screen keeps the tab the user was on, so the requested tab only applies to a
+		// fresh launch.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
 	}
 
 	/**
 	 * The name is both the tab tag and the indicator label, and the Intent makes the tab body a
-	 * separately launched activity.
+	 * separately launched activity. The name is also recorded so that it can be requested through
+	 * EXTRA_SELECTED_TAB.
 	 */
 	public boolean createTab(String name, int icon, String permit, Class<?> actclass) {
 		TabHost tabhost = this.getTabHost();
@@ -59,8 +88,46 @@
 		TabHost.TabSpec tab = tabhost.newTabSpec(name);
 		tab.setIndicator(createTabIndicator(tw, icon, name));
 		tab.setContent(new Intent(this, actclass));
+		tabTags.add(name);
 		tabhost.addTab(tab);
 		return true;
+	}
+
+	/**
+	 * Switches to the tab requested by EXTRA_SELECTED_TAB. A missing extra, an index outside the
+	 * tabs or an unknown name leaves the current tab selected.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return;
+		}
+		Object requested = intent.getExtras().get(EXTRA_SELECTED_TAB);
+		int index = -1;
+		if (requested instanceof Integer) {
+			index = ((Integer) requested).intValue();
+		} else if (requested instanceof String) {
+			index = findTabIndex((String) requested);
+		}
+		if (index >= 0 && index < tabhost.getTabWidget().getChildCount() && index != tabhost.getCurrentTab()) {
+			tabhost.setCurrentTab(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the tab whose name equals the value, or the value read as a decimal
+	 * index, or -1 when it is neither.
+	 */
+	private int findTabIndex(String requested) {
+		String value = requested.trim();
+		int index = tabTags.indexOf(value);
+		if (index >= 0) {
+			return index;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
